The payout commission screen gives poor feedback when loading fails. A failed request and an empty reply both show "Sorry!! Error to connect.", so the user cannot tell them apart. A reply that is not the expected JSON array gives a silently empty list. A reply that is cut short by a malformed row also gives no warning. An empty array looks the same as a failure. If the response arrives after the fragment is detached, the non-cancellable progress dialog is never closed. Each of these outcomes needs its own clear message, and the progress dialog must always close.

Today the worker thread runs the GET and always sends a message with what set to 2 and the response text under "text". When the request throws, either an IOException or anything else, the only trace is a printStackTrace. The bundle then carries the empty string that responseData started with. On the main thread the Handler therefore sees no difference between "the server could not be reached" and "the server answered with nothing". Both produce the same toast, "Sorry!! Error to connect.". The comment above that check already admits this: an empty body "is also what every failed request produces".

Parsing is the second weak spot. The body goes into new JSONArray(response) inside a try that catches Exception and only writes to Log.e. If the server sends a plain-text refusal or a JSON object, the constructor throws and the catch swallows it. The user then sees an empty list and no message. If the array has a row missing one of the seven keys, the rows before it are already in commissionList, the rest are skipped, and the user again gets no hint that the list is incomplete. An empty array "[]" gives the same blank screen as all of these failures.

Third, the Handler reads the string and calls response.trim() before its own null check. The null check is therefore dead code. If CustomHttpClient.executeHttpGet can ever return null, which I have not ruled out, the trim throws on the main thread. The fix is to check for null, or an empty string after trimming, before trimming for real.

Fourth, the whole body of handleMessage is guarded by getActivity()!=null, and progressDialog.dismiss() sits inside that guard. The comment says so plainly: when the fragment is detached, "the dialog is not dismissed here". The dialog is built with setCancelable(false), so nothing else closes it. I want the dismissal to happen on every what==2 message, outside the attachment check. Dismissing a dialog whose window has already gone can throw IllegalArgumentException, so I wrap that call and only log the failure. I also check isShowing() first so a second message does nothing.

For the request failure I let the worker thread decide the wording, because only the thread knows which exception it caught. It keeps an error string that starts as null. An IOException sets it to "Sorry!! Error to connect.", the same text as before for what really is a connection problem. Any other exception sets it to "Sorry!! Could not load commissions.". The bundle still carries "text" exactly as before. It also carries "error" when the string is set. I build the bundle once after the try instead of three times in the branches. The printStackTrace calls stay, so nothing about local diagnostics is lost.

In the Handler the order becomes: if "error" is present, show it. If not, and the response is null or blank after trimming, show "Sorry!! No data received from server.". Otherwise trim, print it as before, and parse. This keeps the existing if/else shape around the try, so the parsing loop itself does not move or change. I considered passing a numeric code in msg.what or msg.arg1 instead of a string in the bundle. But what==2 is the routing check, and the comment on grpmsg.what says the two must match. A second key in the bundle leaves that contract alone.

For parsing, I split the catch. A JSONException covers both a body that is not an array and an element that lacks a key or is not an object. I log e.getMessage(), which names the missing key or the type mismatch, rather than the bare exception. Then I look at commissionList. If it is empty, nothing usable came back and I show "Sorry!! Unexpected response from server.". If some rows were read, I keep them, as the existing comment promises, and show "Sorry!! Only N commission rows could be read." with the count. The broad catch of Exception stays for anything else. It now also shows "Sorry!! Could not show commissions." instead of failing silently.

I weighed parsing each element in its own try so one bad row would not drop the rows after it. That would rewrite and re-indent the whole loop and change which rows appear. The existing comment documents the stop-at-first-bad-row behaviour, and this task is about telling the user what happened, not about changing what is shown. So I keep the loop as it is and report the shortfall.

The empty array gets its own check right after the JSONArray is built. When length() is 0 I show "No commission slabs found.". The loop then simply runs zero times and notifyDataSetChanged still redraws the empty list. That way a user whose slab table really is empty is not told that something went wrong.

All the toasts go through one small private helper that builds a LENGTH_SHORT toast from getActivity(). It returns quietly when the fragment is detached, because a toast needs a context. Every call site is already inside the attached branch, so that guard is only a safety net. It also saves repeating the two-line Toast construction in six places.

Some examples make the difference concrete. The server answers "Invalid user". Today the JSONArray constructor throws, Log.e records it, the list stays empty and no toast appears. With the new lines the same exception lands in the JSONException catch, commissionList is empty, and the user sees "Sorry!! Unexpected response from server.". A second case: the server returns an array of three objects and the third lacks "Perc". Today two rows appear with no warning. Afterwards the same two rows appear together with "Sorry!! Only 2 commission rows could be read.".

More cases: an IOException shows "Sorry!! Error to connect." both before and after. A successful request with an empty body moves from that same text to "Sorry!! No data received from server.". The reply "[]" moves from silence to "No commission slabs found.". A response that arrives after the user has left the screen now closes the progress dialog instead of leaving it behind.

Other code also has to change. I need to import org.json.JSONException. The comment next to setCancelable(false) should say that the Handler dismisses the dialog even when the fragment has been detached. The comment on the attachment guard must stop saying the dialog is not dismissed there. The comment before notifyDataSetChanged should say "every branch", since there are now three. The field comment on commissionList stays true, because the Handler still clears and refills the same list. Nothing visible to other classes changes: newInstance, the class name and the URL template stay the same. The entry in the commission page list in the tests is untouched.

A test should pin down the message for each kind of response. It should check that a thrown IOException gives the connection text and a blank body gives the no-data text. It should check that a non-array body gives the unexpected-response text with an empty list, and that a truncated array keeps the earlier rows and reports their count. It should also check that "[]" gives the no-slabs text. Finally, a what==2 message delivered while detached must still leave the progress dialog not showing.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayoutCommisionFragment extends BaseFragment {
@@ -163,7 +164,7 @@
         wmlp.y = this.getResources().getDisplayMetrics().heightPixels / 4;   //y position
         progressDialog.getWindow().setAttributes(wmlp);
         // Cannot be dismissed by the user. It stays until the Handler dismisses it when the
-        // response message arrives.
+        // response message arrives, which it does even if the fragment has been detached.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -174,25 +175,41 @@
 
                 super.handleMessage(msg);
 
-                // The message is ignored if the fragment is no longer attached to an activity. In
-                // that case the list is not cleared and the dialog is not dismissed here.
+                // The progress dialog is closed for every response, even one that arrives after
+                // the fragment has been detached, because the user cannot cancel it. dismiss()
+                // throws when the dialog's window is already gone, and that case is only logged.
+                if(msg.what==2 && progressDialog.isShowing()){
+                    try {
+                        progressDialog.dismiss();
+                    }catch (IllegalArgumentException e){
+                        Log.e(TAG,"Progress dialog could not be dismissed: "+e);
+                    }
+                }
+                // The rest of the message is ignored if the fragment is no longer attached to an
+                // activity. In that case the list is not cleared.
                 if(msg.what==2 && getActivity()!=null){
                     // Cleared before parsing, so a repeated fetch replaces the rows instead of
                     // adding to them.
                     commissionList.clear();
-                    progressDialog.dismiss();
                     Bundle bundle = msg.getData();
                     String response = bundle.getString("text");
-                    response = response.trim();
-                    System.out.println("Response = "+response);
-                    // An empty body, which is also what every failed request produces, shows the
-                    // connection toast and leaves the list empty.
-                    if (response!=null && !response.equals("")){
+                    // Set by the worker thread only when the request itself failed. Its text
+                    // already says whether the server could not be reached or something else
+                    // went wrong.
+                    String error = bundle.getString("error");
+                    if (error!=null){
+                        showMessage(error);
+                    }else if (response!=null && !response.trim().equals("")){
+                        response = response.trim();
+                        System.out.println("Response = "+response);
                         try {
                             // Expects a top-level JSON array of objects, each with all seven keys
                             // read below. A missing key throws. Items parsed before the bad
                             // element stay in the list, and the rest are skipped.
                             JSONArray mainarray=new JSONArray(response);
+                            if(mainarray.length()==0){
+                                showMessage("No commission slabs found.");
+                            }
                             for(int i=0;i<mainarray.length();i++){
                                 JSONObject j = mainarray.getJSONObject(i);
                                 String min = j.getString("Min_Amount").trim();
@@ -213,15 +230,25 @@
                                 item.setPerc(perc);
                                 commissionList.add(item);
                             }
+                        }catch (JSONException e){
+                            // Either the body is not a JSON array or an element lacks one of the
+                            // keys. Rows read before the failure are kept and shown.
+                            Log.e(TAG,"Could not parse commission response: "+e.getMessage());
+                            if(commissionList.isEmpty()){
+                                showMessage("Sorry!! Unexpected response from server.");
+                            }else{
+                                showMessage("Sorry!! Only "+commissionList.size()+" commission rows could be read.");
+                            }
                         }catch (Exception e){
 
                             Log.e(TAG,"Exception   "+e);
+                            showMessage("Sorry!! Could not show commissions.");
                         }
                     }else{
-                        Toast ts = Toast.makeText(getActivity(), "Sorry!! Error to connect.",Toast.LENGTH_SHORT);
-                        ts.show();
+                        // The request succeeded but the server sent back an empty body.
+                        showMessage("Sorry!! No data received from server.");
                     }
-                    // Runs in both branches, so the list is redrawn whether it was refilled or
+                    // Runs in every branch, so the list is redrawn whether it was refilled or
                     // left empty.
                     adapter.notifyDataSetChanged();
                 }
@@ -236,22 +263,24 @@
                 Message grpmsg = Message.obtain();
                 // Must match the what == 2 check in the Handler, or the response is dropped.
                 grpmsg.what=2;
+                // Stays null when the request completes. Otherwise it holds the text the Handler
+                // shows, which tells a connection failure apart from any other failure.
+                String error = null;
                 try{
                     responseData = CustomHttpClient.executeHttpGet(commissionUrl);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text",responseData);
-                    grpmsg.setData(bundle);
                 }catch (IOException ie){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text",responseData);
-                    grpmsg.setData(bundle);
+                    error = "Sorry!! Error to connect.";
                     ie.printStackTrace();
                 }catch(Exception e){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("text",responseData);
-                    grpmsg.setData(bundle);
+                    error = "Sorry!! Could not load commissions.";
                     e.printStackTrace();
                 }
+                Bundle bundle = new Bundle();
+                bundle.putString("text",responseData);
+                if(error!=null){
+                    bundle.putString("error",error);
+                }
+                grpmsg.setData(bundle);
                 // Sent on every path, success or failure, so the progress dialog is always given
                 // the chance to close.
                 grpmessageHandler2.sendMessage(grpmsg);
@@ -305,4 +334,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows a short toast with the given text. Does nothing when the fragment is no longer
+     * attached, because a toast needs a context.
+     */
+    private void showMessage(String message) {
+        if(getActivity()==null){
+            return;
+        }
+        Toast ts = Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT);
+        ts.show();
+    }
 }
